On the phone activation screen, the confirm button should be usable only while both the mobile number and the verification code are filled in. Today a field holding nothing but spaces counts as filled, and the screen does not set the button's state at all until the first keystroke. The button should be unusable from the moment the screen opens and for blank input, so nobody submits an empty activation.

The confirm button's state is decided in one place, onTextChange, which tests etMobile.length()>0 and etValidCode.length()>0 and then sets enabled and clickable together. Two things go wrong there. The length test counts every character, so a single space is as good as a phone number. And the method is tied to text changes on the two fields, so it only speaks up once somebody edits one of them. init enables the back button and sets the title, but says nothing about btnConfirm, which leaves its opening state to whatever the layout and the view binding produce.

The layout may well declare the button disabled; that still has to be checked. I don't want the rule to depend on it, though. Attaching a click listener to a view makes it clickable, so a clickable setting in the layout would probably not survive binding anyway. Applying the same rule from init, which runs once the views are injected, makes the opening state follow from the fields themselves. Simply disabling the button in init would also work for empty fields, but it would be a second statement of the rule and would be wrong if a field ever started out with text. So I move the decision into updateConfirmButton and call it from both init and onTextChange.

For the blank test I trim the field's text and check whether anything remains. With three spaces in the mobile field and "1234" as the code, the present condition sees lengths 3 and 4 and enables the button; the new one sees an empty mobile number and disables it. With "13800000000" and "1234" both versions enable it. On opening with two empty fields, the present init leaves the button untouched, while the new one sets enabled and clickable to false straight away.

The trimming is only for the decision. I don't write anything back into the fields, so a number typed with a trailing space still enables the button and stays as typed; whether the code that submits it strips that space is a separate matter. Trim also only removes characters up to the ordinary space, so a full-width space would still count as text. That seems acceptable for fields that probably use a numeric keyboard. When saved text is restored after a rotation, setting it on the fields fires the text change callback, so the button should be re-evaluated after the initial call from init.

A test should pin down that the button is disabled and not clickable right after the screen opens, that spaces in either field alone keep it that way, that real text in both enables it, and that replacing one field's content with spaces disables it again. Enabled and clickable should be asserted together, since both are still set from the same result.

@@ -47,6 +47,8 @@
 
         enableBackButton();
         initTitle(R.string.title_activate_phone);
+        // No text change is reported until the first edit, so the opening state is set here.
+        updateConfirmButton();
     }
 
     /**
@@ -55,13 +57,23 @@
      */
     @TextChange({R.id.etMobile,R.id.etValidCode})
     protected void onTextChange(){
-        if(etMobile.length()>0&&etValidCode.length()>0){
-            btnConfirm.setClickable(true);
-            btnConfirm.setEnabled(true);
-        }else{
-            btnConfirm.setEnabled(false);
-            btnConfirm.setClickable(false);
-        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Makes the confirm button usable only while both fields are filled in.
+     */
+    private void updateConfirmButton(){
+        boolean filled = hasText(etMobile)&&hasText(etValidCode);
+        btnConfirm.setEnabled(filled);
+        btnConfirm.setClickable(filled);
+    }
+
+    /**
+     * A field that holds only spaces counts as empty. The field's own text is left as typed.
+     */
+    private boolean hasText(EditText field){
+        return field.getText().toString().trim().length()>0;
     }
 
     @Click(R.id.btnRequestValidCode)
